Calling `clear()` while a tomorrow-profit request is still in flight does not reliably empty the cache. When the old response comes back later, it fills the cache again and reports success to its listener. After a logout or account switch, the next reader can then get the previous user's list, and `requestProfit` will not fetch again because a list is already cached. A `clear()` should discard any request sent before it, so the cache stays empty until a request made afterwards succeeds. Listeners of such overtaken requests should still get exactly one callback, and it should be an error.

The manager keeps one cached `TomorrowProfitListModel` and fills it from the asynchronous callback of `UserService.getTomorrowProfit()`. `requestProfit` checks `profitList == null` and the login state only when the request is sent. When `onResponse` runs later, it assigns `profitList = data` for any body with a non-empty list, with no further check. `clear()` only sets the field to null. Nothing ties a response to the state of the cache at the moment its request was sent.

That gap causes a real ordering problem. Suppose a request is sent while user A is logged in, and then `clear()` runs, most likely because of a logout or account switch. If A's response arrives after that, it writes A's list back into the field the caller just emptied. Because `profitList` is no longer null, the next `requestProfit` for the new session makes no request at all, and `getProfitList()` keeps returning A's data until someone clears again. The listener of the old request also gets `onSuccess` with data that belongs to a session that no longer exists.

Here is a concrete run. `clear()`, then `requestProfit(l1)`, then `clear()`, then the response arrives with a list whose first entry has coin 30. Today `profitList` ends up holding that list, `l1.onSuccess` fires, and a following `requestProfit(l2)` sends nothing, so `l2` hears nothing. After the fix, the response is seen as overtaken. `profitList` stays null and `l1.onError` fires. A following `requestProfit(l2)` sends a fresh request, because the cache is empty and the user is logged in.

To detect that a response has been overtaken, I add a counter field that `clear()` increments. `requestProfit` captures its current value in a final local just before `enqueue`. At the top of `onResponse`, the callback compares the captured value with the field. If they differ, a `clear()` happened after this request was sent, and the result must be neither stored nor reported as a success. I put the check first, before the body is inspected, so the decision does not depend on whether the body was usable.

An alternative the code suggests is to compare the response against `profitList` itself, for example to refuse the write when the field is still null. That cannot tell "cleared since sending" apart from "never filled", since both look like null. Re-checking `AccountUtil.getInstance().isLoggedIn()` inside the callback is another option. It would catch a logout but not a clear followed by a new login before the response arrives, and it would tie the cache to account state that `clear()` callers may not have changed at all. Cancelling the retrofit `Call` is a third option. It would require the manager to keep the call, and it still leaves a race if the response is already being delivered. The counter answers exactly the question that matters: was the cache dropped after this request went out?

For listeners, the documented contract is that every request actually sent ends in exactly one of `onSuccess` or `onError` when a listener was passed. An overtaken request still counts as sent, so I keep that guarantee by calling `onError` and returning. Reporting success with discarded data would contradict what the cache then holds. Staying silent would break the one-callback promise, and a caller waiting on it, such as a test latch, would hang. `onFailure` already reports `onError` and never touches the cache, so it needs no change. A failure of an overtaken request ends the same way as before.

I make the field `volatile`. Retrofit callbacks on Android probably arrive on the main thread, but a test or another caller may run them elsewhere, and the read in the callback should see the latest increment. The increment itself is not atomic. That is acceptable here, because all that matters is that the value changes at least once between sending and responding. Even a lost concurrent increment still leaves it different from any value captured before either `clear()`. I leave the order inside `clear()` as "bump the counter, then null the field", so that a response compared after the bump cannot slip its data in after the null.

There is one edge case with overlapping requests. If `clear()` runs while request one is in flight and `requestProfit` is then called again, request two captures the new counter value. Request one is discarded and request two can fill the cache normally. With no `clear()` in between, two requests share the same captured value and behave exactly as today, where the later success overwrites the earlier one. Existing callers that clear first and then request see no difference, since their counter does not move while the request is pending. A test that calls `clear()` and then `requestProfit(listener)`, sees a 30-coin list and reads it back through `getProfitList()` still behaves as before.

The comments need updating to match. The header summary says only that `clear` drops the cache. It should also say that an in-flight result is discarded. The new field gets a short javadoc explaining why it exists, and the listener interface's javadoc should state that a request overtaken by `clear` ends in `onError`. The inline comment in `requestProfit` about no request being made remains true and stays.

A test should use a controllable `UserService` stub that holds the callback instead of answering at once. It should call `requestProfit(listener)`, then `clear()`, then deliver a body with a non-empty list. It should then assert that `getProfitList()` is null, that `onError` ran once and `onSuccess` never ran, and that a subsequent `requestProfit` does enqueue a new call. A second case should deliver the response without any `clear()` in between and confirm the list is cached and `onSuccess` fires, pinning that the normal path is untouched.

@@ -2,7 +2,8 @@
  * Loads the logged-in user's tomorrow-profit list once and keeps it for later reads. requestProfit
  * fetches through UserService only while nothing is cached and the user is logged in. It stores a
  * non-empty result and reports the outcome to an optional listener. clear drops the cache, so the
- * next request fetches again.
+ * next request fetches again, and it also discards the result of any request still in flight, so
+ * a response that arrives after clear can no longer refill the cache.
  */
 package com.selvirel.video.qkdbase.manager;
 
@@ -27,6 +28,12 @@
      */
     private TomorrowProfitListModel profitList;
 
+    /**
+     * Bumped by clear. A response keeps its result only if this value has not changed since its
+     * request was sent, so a request still in flight when the cache is dropped cannot refill it.
+     */
+    private volatile int generation;
+
     public void loadProfit() {
         // Starts a load without a listener, for callers that read getProfitList later.
         requestProfit(null);
@@ -36,9 +43,18 @@
         // When a list is already cached or the user is logged out, no request is made and the
         // listener gets neither onSuccess nor onError.
         if (profitList == null && AccountUtil.getInstance().isLoggedIn()) {
+            final int requestGeneration = generation;
             UserService.getTomorrowProfit().enqueue(new Callback<TomorrowProfitResponse>() {
                 @Override
                 public void onResponse(Call<TomorrowProfitResponse> call, Response<TomorrowProfitResponse> response) {
+                    if (requestGeneration != generation) {
+                        // clear ran after this request was sent; the result belongs to the
+                        // dropped cache and is neither stored nor reported as a success.
+                        if (listener != null) {
+                            listener.onError();
+                        }
+                        return;
+                    }
                     if (response != null && response.body() != null) {
                         TomorrowProfitListModel data = response.body().getData();
                         // A body whose list is null or empty counts as an error and is not cached.
@@ -73,7 +89,12 @@
         return profitList;
     }
 
+    /**
+     * Drops the cached list and invalidates every request already sent, so their responses are
+     * not cached and their listeners get onError.
+     */
     public void clear() {
+        generation++;
         profitList = null;
     }
 
@@ -83,7 +104,8 @@
 
     /**
      * For each request actually sent, exactly one of these two methods runs, and only when a
-     * listener was passed.
+     * listener was passed. A request overtaken by clear before its response arrives ends in
+     * onError.
      */
     public interface OnDataResponseListener {
         void onSuccess(TomorrowProfitListModel result);
